Calling registerPush a second time, for example after switching the push config from the Mi channel to FCM, replaces the stored client without unregistering the old one. The device then stays registered with the old channel, and unregisterPush can no longer reach it. A client whose registration failed is also kept, so a later unregisterPush acts on a channel that never registered. A second unregisterPush repeats the call on a client that is already unregistered. The manager should hold at most one live registration, and that should be the one it last set up successfully.

The manager keeps a single `client` field, and `unregisterPush` works only on that field. `registerPush` sets `mContext`, then overwrites `client` with whatever `getPushApiClient` selects, and then calls `register`. It never looks at the value it is overwriting. Whatever channel the previous call registered is dropped from the manager's view while it stays registered with its push service.

Take a concrete case on a device that is not MIUI. The config has only `enableMiPush` set, so `getPushApiClient` falls through to the last branch and returns a `XiaoMiPushClient`, which registers. The app then enables FCM, and `ZPNsManager` writes the new config straight into the `config` field. The app calls `registerPush` again. FCM wins the priority order and a `GooglePushClient` is stored. The Mi registration is never undone. Later, `unregisterPush` calls `unRegister` only on the Google client, so the Mi channel can keep delivering pushes with nothing left that can stop it. The same happens if the second call finds no channel: the `else` branch reports `REGISTER_FAILS` under the ZEGO source, `client` becomes null, and the earlier registration is orphaned.

The failure path has a related flaw. When `register` returns anything other than `SUCCESS`, the error goes out as `REGISTER_FAILS`, but `client` still holds the failed client. A later `unregisterPush` then calls `unRegister` on a channel that never registered. `unregisterPush` also leaves `client` set after unregistering, so a second call repeats the `unRegister` on a client that is already gone.

My fix makes `client` mean "the registration currently in force, if any". In `registerPush` I deal with the old `client` while the old `mContext` is still in place, before anything is overwritten. Then, if a previous client exists, I call `unRegister` on it with the context it was registered under. Only after that do I set `mContext` and run the selection. The ordering rule in the existing comment still holds: `mContext` must be set before `getPushApiClient`, because the Oppo check reads it. So the old client has to be unregistered before `mContext` is set rather than afterwards. On the failure branch I report the error exactly as today, still using `client.getType()` and still sending `REGISTER_FAILS`, and then set `client` to null. In `unregisterPush` I clear `client` after `unRegister`, so a repeated call does nothing.

I considered unregistering the old client only when the new selection picks a different channel type, which would avoid churn when the same channel is registered twice. That variant leaves a bad case. If the same-type re-registration fails, the new failure rule clears `client`, while the old, still-active registration of that channel has no client left to undo it. Always unregistering the previous client before registering again is simpler. It also gives one clear rule: each `registerPush` replaces the previous registration entirely. Re-registering a channel after unregistering it is an ordinary operation for these SDKs, so I accept the extra round trip.

Error reporting does not change. Codes, sources and the handler-null behaviour in `onError` all stay as they are, and callers that register once and unregister once see the same calls as before. The public fields keep their names and types. `ZPNsManager` still assigns `config` directly and constructs the class the same way. I also add a comment on the `client` field to document its new meaning, since other code reads it directly.

Edge cases: a first `registerPush` has no previous client, so nothing extra happens. A `registerPush` after `unregisterPush` likewise finds `client` null and does not unregister twice. A failed registration followed by another `registerPush` finds `client` null and skips the unregister, which is correct because nothing was registered.

A test should pin several things. Two `registerPush` calls with different configs must produce exactly one `unRegister` on the first client before the second registers. A client whose `register` fails must leave `client` null, and a following `unregisterPush` must make no call. Two `unregisterPush` calls in a row must unregister only once. These probably need fake clients or a way to observe `unRegister`, which the existing test setup still has to be checked for.

@@ -31,6 +31,10 @@
      * A default config lets getPushApiClient run even when setPushConfig was never called.
      */
     public ZPNsConfig config = new ZPNsConfig();
+    /**
+     * The client whose registration is currently in force, or null when registerPush has not
+     * succeeded or unregisterPush has released it.
+     */
     public PushClient client;
     public Context mContext;
     /**
@@ -54,9 +58,12 @@
 
     @Override
     public void unregisterPush() {
-        // Does nothing until registerPush has produced a client.
-        if (client != null)
+        // Does nothing until registerPush has produced a client. The client is released
+        // afterwards, so a repeated call does nothing either.
+        if (client != null) {
             client.unRegister(mContext);
+            client = null;
+        }
     }
 
     /**
@@ -68,6 +75,13 @@
 
     @Override
     public void registerPush(final Application context) {
+        // A client from an earlier call is still registered with its channel. It is unregistered
+        // first, with the context it was registered under, so that each call replaces the previous
+        // registration instead of leaving it active and unreachable.
+        if (client != null) {
+            client.unRegister(mContext);
+            client = null;
+        }
         // Must be set before getPushApiClient, because the Oppo check reads mContext.
         mContext = context;
         client = getPushApiClient();
@@ -78,6 +92,9 @@
                 // Any non-success result is reported as REGISTER_FAILS, and the client's own code
                 // is not passed on.
                 onError(client.getType(), ZPNsErrorCode.REGISTER_FAILS);
+                // A client whose registration failed is not kept, so unregisterPush does not act
+                // on a channel that never registered.
+                client = null;
             }
         } else {
             // No channel matched the config and ROM, so the failure is reported under the ZEGO
